On the login screen, the email domain chips give no sign of which domain the email already has. Once a chip loses focus it looks like the other three, and a remembered email that already has one of these domains starts out the same way. The user has to read the address back to check it.

The chip that matches the email's current domain should stand out whenever it isn't focused, follow every change to the email, and be exposed to accessibility services as selected. The focused look and what a chip press does should stay as they are.

A `DomainChip` currently draws itself from one piece of state, `isFocused`. The border is 1.dp wide and switches between `accentBlue` and `loginInputBorder` on that flag, and the label switches between white and `loginTextDark` on the same flag. `EmailDomainChips` receives only the `onDomainSelected` callback and `dims`, so it has no knowledge of the email. After a press the parent rewrites `email` through `applyEmailDomain`, but nothing flows back down to the chips. The chip therefore cannot show that its domain is in use.

The missing input is the email itself, so I pass it into `EmailDomainChips` and derive the selection from it. The alternative is to remember the last chip pressed, but that goes stale as soon as the user erases or retypes part of the address, and it misses an address that was already filled in. Deriving the answer from the string leaves a single source of truth, and the chips follow it because `email` is Compose state read at the call site.

The comparison needs a definition of the domain, and `applyEmailDomain` already supplies one: everything from the first `@`. I use the same rule in a small private function next to it, `hasEmailDomain`. An `endsWith` check looks shorter, but it disagrees with that rule when the text contains two `@` characters. For the local part `user` followed by `@@gmail.com`, `endsWith` would mark the first chip although the address is malformed. Taking the substring from the first `@` gives `@@gmail.com`, which equals none of the chip labels, so no chip is marked.

Take the local part `user` followed by `@gmail.com`, with focus elsewhere. Today the `@gmail.com` chip gets a 1.dp `loginInputBorder` outline and a `loginTextDark` label, exactly like the `@yahoo.com` chip. With the new code, `hasEmailDomain` returns true only for the first chip, which gets a 2.dp `accentBlue` border and an `accentBlue` label, while the other three keep their present look. If the user then deletes the final `m`, the substring becomes `@gmail.co`, the comparison fails and the mark disappears.

I compare with `ignoreCase = true`, because domain names are not case sensitive and an address may arrive as `@Gmail.com`. Text without an `@` has no domain, so the function returns false before it takes a substring. A trailing space also prevents a match, which is useful because such an address is probably a typing slip. If the text is only `@gmail.com`, the chip is marked even though `applyEmailDomain` would leave that text alone. I accept this because the mark describes the domain, not whether the whole address is valid.

Focus has to stay the stronger signal on a television, since it tells the user where the D-pad is. The fill therefore still depends only on `isFocused`, and the label checks `isFocused` before `isSelected`, so a focused chip keeps its white text on blue. A chip that is both focused and selected differs from a merely focused one only in its border width, and that border has the same blue as the fill. In practice the mark becomes visible when focus moves away, which is when it is needed. `border` only draws and takes no part in measurement, so the extra 1.dp does not shift the grid.

Colour and border width say nothing to someone using a screen reader, so the chip also sets the `selected` semantics property. This needs two imports from Compose UI, which the screen already uses. The property sits on the same `Box` as `clickable`, so it should be reported together with the click action. Both composables are private, so their new required parameters affect only the calls updated here.

A Compose UI test should render the form with a remembered address for each of the four domains and assert that exactly one chip is selected. It should also cover no `@`, a doubled `@`, mixed case and an unlisted domain. Finally, pressing a second chip should move the selection there, and the email should still be rewritten as it is now.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -259,6 +261,7 @@
             // A chip sets the email's domain and also makes email the active field. Choosing a
             // chip while the password field is active therefore moves typing back to email.
             EmailDomainChips(
+                email = email,
                 onDomainSelected = { domain ->
                     email = applyEmailDomain(email, domain)
                     activeField = ActiveField.EMAIL
@@ -403,11 +406,21 @@
 }
 
 /**
+ * Indica si el dominio del email (todo desde el primer `@`) es `domain`,
+ * sin distinguir mayúsculas. Sin `@` no hay dominio y devuelve false.
+ */
+private fun hasEmailDomain(current: String, domain: String): Boolean {
+    val at = current.indexOf('@')
+    return at >= 0 && current.substring(at).equals(domain, ignoreCase = true)
+}
+
+/**
  * Shows four fixed domain chips in a 2×2 grid. Each chip reports its own domain string through
- * onDomainSelected.
+ * onDomainSelected. The chip that matches the domain of email is shown as selected.
  */
 @Composable
 private fun EmailDomainChips(
+    email: String,
     onDomainSelected: (String) -> Unit,
     dims: LoginDimens,
 ) {
@@ -418,28 +431,29 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             // Indices 0 to 3 match the four entries in domains, so the list and these calls must
             // change together.
-            DomainChip(domains[0], { onDomainSelected(domains[0]) }, dims.chipVerticalPadding, modifier = Modifier.weight(1f))
+            DomainChip(domains[0], { onDomainSelected(domains[0]) }, dims.chipVerticalPadding, hasEmailDomain(email, domains[0]), modifier = Modifier.weight(1f))
             Spacer(Modifier.width(8.dp))
-            DomainChip(domains[1], { onDomainSelected(domains[1]) }, dims.chipVerticalPadding, modifier = Modifier.weight(1f))
+            DomainChip(domains[1], { onDomainSelected(domains[1]) }, dims.chipVerticalPadding, hasEmailDomain(email, domains[1]), modifier = Modifier.weight(1f))
         }
         Spacer(Modifier.height(dims.chipsRowSpacing))
         Row(modifier = Modifier.fillMaxWidth()) {
-            DomainChip(domains[2], { onDomainSelected(domains[2]) }, dims.chipVerticalPadding, modifier = Modifier.weight(1f))
+            DomainChip(domains[2], { onDomainSelected(domains[2]) }, dims.chipVerticalPadding, hasEmailDomain(email, domains[2]), modifier = Modifier.weight(1f))
             Spacer(Modifier.width(8.dp))
-            DomainChip(domains[3], { onDomainSelected(domains[3]) }, dims.chipVerticalPadding, modifier = Modifier.weight(1f))
+            DomainChip(domains[3], { onDomainSelected(domains[3]) }, dims.chipVerticalPadding, hasEmailDomain(email, domains[3]), modifier = Modifier.weight(1f))
         }
     }
 }
 
 /**
  * A focusable, clickable chip that grows to 1.08× over 180 ms and turns accentBlue with a shadow
- * while it has focus.
+ * while it has focus. Without focus, a selected chip keeps an accentBlue border and label.
  */
 @Composable
 private fun DomainChip(
     label: String,
     onClick: () -> Unit,
     verticalPadding: Dp,
+    isSelected: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Focus is tracked locally from onFocusChanged. Nothing outside the chip reads it.
@@ -463,7 +477,12 @@
             )
             .clip(RoundedCornerShape(8.dp))
             .background(if (isFocused) accentBlue else loginInputBg)
-            .border(1.dp, if (isFocused) accentBlue else loginInputBorder, RoundedCornerShape(8.dp))
+            .border(
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isFocused || isSelected) accentBlue else loginInputBorder,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .semantics { selected = isSelected }
             .onFocusChanged { isFocused = it.isFocused }
             .clickable(onClick = onClick)
             .padding(horizontal = 10.dp, vertical = verticalPadding),
@@ -473,7 +492,11 @@
         // background.
         Text(
             text = label,
-            color = if (isFocused) Color.White else loginTextDark,
+            color = when {
+                isFocused  -> Color.White
+                isSelected -> accentBlue
+                else       -> loginTextDark
+            },
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
         )
